The cached privacy answer can end up wrong when a query is still running while the cache changes. A query that began before `reset` still writes its result afterwards, so an outdated "agreed" can survive the reset and be handed to later callers. In the same way, a slow query can overwrite a newer query's answer, or a value just given through `setHasPermission`. An outdated result must never replace newer state. Every callback should still be called with the answer its own query found, and existing callers must keep working unchanged.

The cache is two flags, `hasQuery` and `hasPermission`, and every query writes `hasPermission` when it finishes, whatever has happened since it started. Inside the coroutine the write happens twice: `setHasPermission(true)` as soon as the row says the terms are agreed to, and `setHasPermission(hasPermission)` once the query is over. Neither write checks whether its result is still current. `reset` only sets both flags to false and leaves a running query free to fill `hasPermission` again.

Take query A, which reads an agreement as true and is then delayed. `reset` runs, and query B starts and finds false. B finishes first and stores false, then A finishes and stores true. `hasQuery` is true because B set it, so both flags are now true and the next call without a reset gets true at once, although the newest answer is false. With the new lines A holds id 1, `reset` moves `latestQueryId` to 2 and B takes 3. B stores false because 3 matches, and A's true is dropped because 1 does not.

The opposite direction fails too. If a query is running and someone calls `setHasPermission(true)`, a query that read the old state, or hit an exception, finishes with false and wipes out that newer value. With ids, a query that began as 1 finds `latestQueryId` at 2 after the outside call, so its false is not stored and the cached value stays true.

I considered cancelling the running coroutine in `reset`, since the scope is at hand. A cancelled coroutine might never reach its callback, though, and the caller who started it would wait for an answer that never comes. A blocking provider call would not stop promptly on cancellation either. Numbering the queries leaves each one running to its end and its callback being called with the local `hasPermission`, exactly as now. Only the right to write the shared cache changes.

The two writes in the coroutine have to become one. `setHasPermission` is the entry point for outside values, so it now advances the id. If the query itself kept calling it, the query would invalidate its own id and every other running query's. The early write is not needed, because the local `hasPermission` is set to true at that point and the final step stores it. That final step goes through a private function that compares ids first.

The comparison and the write must be one atomic step, otherwise a `reset` could slip in between them. The four functions that change the state therefore share the object's lock through `@Synchronized`. The callback is not called under that lock, so a callback that calls `reset` or starts another check cannot hold up other threads. I also mark the two flags `@Volatile`, because the coroutine writes `hasPermission` on a background thread while callers read both flags on their own.

One consequence is worth accepting knowingly. When two queries overlap without a reset, only the one started last fills the cache. If the earlier one finds true first, that true is not cached until the later one confirms it, and a check made in between runs one more query. If the newest query fails, false is stored and the next check asks again, which is how a failure already behaves. One caller in the program uses `reset` together with `asyncCheckAgreePrivacy`, so overlapping queries are probably not rare, and favouring the newest one fits that use.

A test needs a provider whose answers can be held back and released in a chosen order. It should start a query that will return true, call `reset`, start one that returns false, release the second before the first, and check that both callbacks get their own answers and that a third check runs a fresh query. A second case should call `setHasPermission(true)` during a query that returns false and expect the next check to answer true at once. A single undisturbed query that finds true must still be cached.

@@ -3,7 +3,8 @@
  * callback. A positive answer is cached. After a query has found permission, later calls get true
  * at once on the caller's thread. Otherwise the query runs in a coroutine on a shared scope, which
  * is recreated with a SupervisorJob when inactive, so the callback runs on a background
- * dispatcher. reset clears the cache so the next call queries again.
+ * dispatcher. Only the newest query may fill the cache, and only if neither reset nor
+ * setHasPermission was called while it ran. reset clears the cache so the next call queries again.
  */
 package com.vivo.minigamecenter.appwidget.utils
 
@@ -18,8 +19,13 @@
 internal object PrivacyDataHelper {
 
   private var scope: CoroutineScope? = null
+  @Volatile
   private var hasQuery: Boolean = false
+  @Volatile
   private var hasPermission = false
+  // Advanced by every new query, reset and setHasPermission call. A query whose id no longer
+  // matches is outdated and must not touch the cache.
+  private var latestQueryId = 0
 
   fun asyncCheckAgreePrivacy(
     callback: (hasPermission: Boolean) -> Unit
@@ -35,7 +41,7 @@
       }
       return
     }
-    hasQuery = true
+    val queryId = beginQuery()
     // Without a dispatcher, the new scope runs its coroutines on Dispatchers.Default.
     if(scope?.isActive != true){
      scope = CoroutineScope(SupervisorJob())
@@ -54,7 +60,6 @@
             val isAgreeInt = it.getInt(index)
             val isAgree = MiniContentProvider.isEnabled(isAgreeInt)
             if(isAgree){
-              setHasPermission(true)
               hasPermission = true
             }
           }
@@ -62,9 +67,9 @@
       }catch (e: Exception ){
         AppWidgetLogger.error("PrivacyUtil", "asyncCheckAgreePrivacy3 error.", e)
       }
-      // This writes false on any failure, clearing an earlier positive result before the callback
-      // runs.
-      setHasPermission(hasPermission)
+      // Any failure is stored as false. An outdated query stores nothing, but its callback still
+      // gets the answer it found.
+      storeResult(queryId, hasPermission)
       try {
         callback(hasPermission)
       }catch (e: Exception){
@@ -73,13 +78,32 @@
     }
   }
 
+  // A value given from outside is newer than whatever a running query has read.
+  @Synchronized
   fun setHasPermission(has: Boolean){
+    latestQueryId++
     hasPermission = has
   }
 
+  @Synchronized
   fun reset(){
+    latestQueryId++
     hasQuery = false
     hasPermission = false
   }
 
+  @Synchronized
+  private fun beginQuery(): Int {
+    hasQuery = true
+    latestQueryId++
+    return latestQueryId
+  }
+
+  @Synchronized
+  private fun storeResult(queryId: Int, has: Boolean){
+    if(queryId == latestQueryId){
+      hasPermission = has
+    }
+  }
+
 }
